Parameters can only be built from an already typed Java object, and a type code can be turned into a name but not back again. Every piece of code that reads parameters as text, such as a shell command, has to repeat the same conversions and checks. The class should build a correctly typed parameter from a type code plus textual value, and resolve a type name back to its code.

The public constructor takes a name, a type code and an `Object`. It then checks that the object's runtime class matches the code: `Boolean` for `TYPE_BOOL`, `Integer` for `TYPE_INT`, `String` for `TYPE_STRING`. Anything else is rejected with "invalid parameter type". That is a sound check, but it assumes the caller has already converted its input. In practice parameters probably arrive as text: the shell command that sets server parameters picks a type, converts the value itself and only then calls the constructor. The reverse direction has the same gap. `getTypeAsString` maps a code to "boolean", "integer" or "string", but nothing maps those names back, so any caller reading a type name writes its own comparison chain.

I want two static helpers next to the pieces they mirror. A factory, `fromText`, takes a name, a type code and the raw text, converts the text, and delegates to the existing typed constructor. The name check and the unknown-type rejection then stay in one place. `getTypeFromString` goes right after `getTypeAsString` and returns the code for each of the three names, or `TYPE_UNDEFINED` otherwise. That matches how `getTypeAsString` treats unknown codes.

I am deliberately not adding an overloaded constructor `(String, int, String)`. A caller that today passes a statically typed `String` to the three-argument constructor would silently switch to the new overload and start getting parsing behaviour. A separately named static method leaves every existing call compiling to exactly what it does now. I am also not using `Boolean.parseBoolean`. It turns "yes" or a typo into `false` without complaint, which is the wrong outcome for a server setting. Instead the factory accepts only "true" or "false", ignoring case and surrounding blanks, and throws "invalid boolean value : ..." for anything else. Integers are trimmed and go through `Integer.valueOf`. A `NumberFormatException` is rethrown as a plain `Exception` with "invalid integer value : ...", so it reads like the class's other errors.

Edge cases: null text throws "invalid value (null)", the same message the constructors use. String-typed values are kept verbatim, untrimmed, since blanks may be meaningful there. An undefined or out-of-range type code falls through to the typed constructor, which still throws "invalid parameter type". `getTypeFromString(null)` is safe because the literal is the receiver of `equals`, and it yields `TYPE_UNDEFINED`.

Examples: today the only way to get an integer parameter from " 42" is to parse it outside the class. With the change, `fromText("a/b", TYPE_INT, " 42")` yields a parameter whose `getValue()` is the `Integer` 42. `fromText("a/b", TYPE_BOOL, "yes")` throws "invalid boolean value : yes". `getTypeFromString("integer")` gives `TYPE_INT`, while `getTypeFromString("int")` gives `TYPE_UNDEFINED`. A test should pin these down, along with the round trip `getTypeFromString(getTypeAsString(t)) == t` for the three defined types.

@@ -92,6 +92,48 @@
     }
 
     _value = value;
+  }
+
+  /**
+   * Creates a parameter instance from a textual value, converting the text to the
+   * value class required by the given type.
+   *
+   * @param name Parameter name
+   * @param type Parameter type
+   * @param text Parameter value as text
+   * @return Parameter instance
+  */
+  public static AdminParameter fromText(String name, int type, String text)
+   throws Exception
+  {
+    if (null == text)
+    {
+      throw new Exception("invalid value (null)");
+    }
+
+    switch (type)
+    {
+      case TYPE_BOOL:
+        String b = text.trim();
+        if (b.equalsIgnoreCase("true") || b.equalsIgnoreCase("false"))
+        {
+          return new AdminParameter(name, type, Boolean.valueOf(b));
+        }
+        throw new Exception("invalid boolean value : " + text);
+
+      case TYPE_INT:
+        try
+        {
+          return new AdminParameter(name, type, Integer.valueOf(text.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+          throw new Exception("invalid integer value : " + text);
+        }
+
+      default:
+        return new AdminParameter(name, type, text);
+    }
   }
 
   /*
@@ -173,4 +215,27 @@
     }
   }
 
+  /**
+   * Returns the parameter type matching a type name, as produced by getTypeAsString.
+   *
+   * @param typeName Type name
+   * @return Parameter type, or TYPE_UNDEFINED if the name is unknown
+  */
+  public static int getTypeFromString(String typeName)
+  {
+    if ("boolean".equals(typeName))
+    {
+      return TYPE_BOOL;
+    }
+    if ("integer".equals(typeName))
+    {
+      return TYPE_INT;
+    }
+    if ("string".equals(typeName))
+    {
+      return TYPE_STRING;
+    }
+    return TYPE_UNDEFINED;
+  }
+
 }
